The pager's scroll actions are registered the wrong way round. The entry named for going forward gets a scroller that checks backward scrolling, and the entry named for going backward gets one that checks forward. This is true of both the Show entries, used when the pager is enabled, and the Hide entries, used otherwise. Anything that triggers a page move through these entries is therefore answered for the opposite direction. Each Forward entry should act on forward scrolling and each Backward entry on backward scrolling, in both states. The entries registered in each state stay the same.

The kind 0 branch registers two scroll actions on the PointerInputHandler it receives. Which two depends on the enabled flag: ShowForward and ShowBackward when it is true, HideForward and HideBackward when it is false. Each action is a PageAutoScroller built from the pager state, the coroutine scope and a number from 0 to 3, wrapped in a SemanticsEntry whose first argument is null.

The numbers are where it goes wrong. The comment in the enabled branch says that scroller kinds 0 and 2 check backward scrolling and kinds 1 and 3 check forward. Yet ShowForward is given kind 0 and ShowBackward kind 1, and the other branch repeats the pattern with kind 2 for HideForward and kind 3 for HideBackward. So all four pairings contradict the comment that sits among them. It looks as if the numbers were simply handed out in the order the entries are registered, forward first, while the scroller counts backward first.

Take an enabled pager resting on its first page, with more pages after it. Under the present lines, ShowForward holds a kind 0 scroller, which checks backward scrolling. There is nothing behind the first page, so the forward action probably does nothing, although a next page exists. ShowBackward holds a kind 1 scroller, finds that forward scrolling is possible, and probably moves the pager on. With the new lines ShowForward holds kind 1 and ShowBackward holds kind 0, so forward has somewhere to go and backward correctly finds nothing.

The same pager with enabled set to false goes through the other branch. Today HideForward gets kind 2 and HideBackward gets kind 3, which is again backward under the forward name and forward under the backward name. Afterwards HideForward gets 3 and HideBackward gets 2. I have to correct both branches together: fixing only the enabled one would leave a pager whose directions flip whenever the flag changes, which is worse to diagnose than a consistent mistake.

The smallest repair is to exchange the literals in place. I don't want to stop there, because the layout is what let the mistake hide. The number is on one line and the entry key on the next, joined only by a local named pageAutoScroller, pageAutoScroller2 and so on, and nothing about a bare 0 next to ShowForward looks suspicious. I'd rather give the four kinds names that mirror the entry keys, SHOW_BACKWARD, SHOW_FORWARD, HIDE_BACKWARD and HIDE_FORWARD, and keep key and kind in the same call. A wrong pairing then reads as wrong at a glance.

To bring key and kind together I move the construction of the scroller and its entry into a small private static method that takes the state, the scope and the kind. It builds exactly what the branches build now, including the null first argument, so the only thing that differs in a registered entry is the scroller's number. The numbered locals disappear with it. I considered a single method that registers a whole forward and backward pair, but it would have to take the keys as parameters, and four plain calls to set are easier to read than that.

Another route would be to leave this code alone and change what the numbers mean inside PageAutoScroller. That puts the repair in the wrong place: the scroller's numbering is coherent, backward then forward for each pair, and anything else that builds one with these numbers would be turned round by it. Exchanging the keys while keeping the numbers would give the same pairing, but it would also alter the order in which the entries are set. I keep Forward first and Backward second in each branch, in case the handler keeps insertion order.

One assumption needs confirming before this goes in. I am relying on the comment for what the scroller kinds check and on the key names for what the entries stand for. The scroller's own branches on its kind should be read to confirm the first. The code that reads the four PointerSemantics keys should be checked too, in case some consumer already swaps directions to make up for the present pairing; such a consumer would have to drop its swap at the same time.

The comments need attention as well. The remark about scroller kinds is more useful beside the named constants, where the numbers now live, so it moves there. The class header says which entries are used in each state but nothing about direction, so I add a sentence stating that each entry runs a scroller for the direction it is named after. That gives the next reader a rule to check the calls against.

A test should build the action for an enabled and a disabled pager, invoke it with a handler, and look at what each key holds. On a pager at its first page, the Forward action should be accepted and the Backward action refused; on the last page the results should be reversed. Checking both ends matters, because in the middle both directions are possible and a swapped pairing could slip through if only acceptance is tested. The test should also pin that an enabled pager sets only the Show keys and a disabled one only the Hide keys, and that the call still yields Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback with two kinds. Kind 0 receives a PointerInputHandler and
  * registers two PageAutoScroller actions on the given PagerState and scope: under the Show entries
- * when enabled, and under the Hide entries otherwise. Kind 1 receives a CanvasScope, builds a
+ * when enabled, and under the Hide entries otherwise. Each Forward entry runs a scroller that
+ * checks forward scrolling, and each Backward entry runs one that checks backward scrolling.
+ * Kind 1 receives a CanvasScope, builds a
  * ChannelSubscription from the list, channel and enabled flag, and adds it to the channel's
  * listener list. It then returns a ChannelCollector holding the channel and that subscription.
  */
@@ -32,6 +34,14 @@
 
 public final class PagerSemanticsAction implements Function1 {
 
+  // Scroller kinds 0 and 2 check backward scrolling and kinds 1 and 3 check forward, as
+  // PageAutoScroller defines them. Each name matches the PointerSemantics entry that the kind
+  // belongs under.
+  private static final int SHOW_BACKWARD = 0;
+  private static final int SHOW_FORWARD = 1;
+  private static final int HIDE_BACKWARD = 2;
+  private static final int HIDE_FORWARD = 3;
+
   public final int kind;
   public final Object target;
   public final boolean enabled;
@@ -45,17 +55,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.source;
         PointerInputHandler pointerInputHandler = (PointerInputHandler) obj;
         if (this.enabled) {
-          PageAutoScroller pageAutoScroller = new PageAutoScroller(state, coroutineScope, 0);
-          // Scroller kinds 0 and 2 check backward scrolling and kinds 1 and 3 check forward, as
-          // PageAutoScroller defines them.
-          pointerInputHandler.set(PointerSemantics.ShowForward, new SemanticsEntry(null, pageAutoScroller));
-          PageAutoScroller pageAutoScroller2 = new PageAutoScroller(state, coroutineScope, 1);
-          pointerInputHandler.set(PointerSemantics.ShowBackward, new SemanticsEntry(null, pageAutoScroller2));
+          pointerInputHandler.set(
+              PointerSemantics.ShowForward, scrollerEntry(state, coroutineScope, SHOW_FORWARD));
+          pointerInputHandler.set(
+              PointerSemantics.ShowBackward, scrollerEntry(state, coroutineScope, SHOW_BACKWARD));
         } else {
-          PageAutoScroller pageAutoScroller3 = new PageAutoScroller(state, coroutineScope, 2);
-          pointerInputHandler.set(PointerSemantics.HideForward, new SemanticsEntry(null, pageAutoScroller3));
-          PageAutoScroller pageAutoScroller4 = new PageAutoScroller(state, coroutineScope, 3);
-          pointerInputHandler.set(PointerSemantics.HideBackward, new SemanticsEntry(null, pageAutoScroller4));
+          pointerInputHandler.set(
+              PointerSemantics.HideForward, scrollerEntry(state, coroutineScope, HIDE_FORWARD));
+          pointerInputHandler.set(
+              PointerSemantics.HideBackward, scrollerEntry(state, coroutineScope, HIDE_BACKWARD));
         }
         yield Unit.INSTANCE;
       }
@@ -73,6 +81,14 @@
     };
   }
 
+  // Builds the entry that runs a PageAutoScroller of the given kind on the pager. The kind sets the
+  // direction, so it must match the entry key that the result is registered under.
+  private static SemanticsEntry scrollerEntry(
+      PagerState state, CoroutineScope coroutineScope, int scrollerKind) {
+    PageAutoScroller pageAutoScroller = new PageAutoScroller(state, coroutineScope, scrollerKind);
+    return new SemanticsEntry(null, pageAutoScroller);
+  }
+
   public PagerSemanticsAction(boolean enabled, PagerState pagerState, CoroutineScope coroutineScope) {
     this.kind = 0;
     this.enabled = enabled;
